The discount list does not notice when the user switches city somewhere else in the app. Each request reads the stored city at the moment it is sent. So after a city change, coming back still shows the old city's shows. Worse, pulling for more appends the new city's next page onto the old city's first page, mixing two cities in one list.

When the stored city no longer matches the city the list was started for, coming back to the screen or pulling for more should reload the list from the first page for the new city.

Today `requestHotTickets` reads `PrefsHelper.getString2(this,"cityId")` inline while building the parameters, and nothing remembers which city the list on screen belongs to. The list only starts over on an explicit pull-to-refresh, which sets `offset = 0` and `hasMore = true` and requests "0". A first-page response clears `items` before parsing. Load-more just adds 20 to `offset` and requests that start. So the paging state assumes the city never changes between pages, and the city is the one request parameter the user can change elsewhere in the app while this screen is in the back stack.

Here is a concrete case. The first page is requested with city_id "1" and shows items 1–20. The user switches to city "2" on another screen and comes back. Under the present lines nothing happens on return, so city 1's shows stay up. A pull for more then moves `offset` to 20 and sends start "20" with city_id "2". The response is not for offset "0", so `parseTickets` appends city 2's items 21–40 under city 1's first twenty. Under the new lines, returning to the screen finds that "2" differs from the remembered "1" and calls `onRefresh`. That resets paging and requests start "0" for city "2", and that response replaces the list.

To get there, the list must remember its city. I read the city id once at the top of the request into a local and use that same value for the "city_id" parameter, so the remembered id is exactly what was sent. When the request is for offset "0", I store it in a new field. A boolean records that a first page has been requested at all. This matters because the stored city can itself be null, and a null field would otherwise be ambiguous between "never requested" and "requested with no city". A small helper compares the remembered id with the current preference using `TextUtils.equals`, which is already imported and handles nulls on both sides. It only reports a change after a first page has been requested.

There are two checkpoints. The first is an `onResume` override that calls `super.onResume()` and then refreshes when the helper reports a change. The second is the start of `onLoadMore`, which refreshes instead of paging onward when the city moved. Paging onward there would produce exactly the mixed list described above. In both places I reuse `onRefresh` rather than calling `requestHotTickets("0")` directly, because resetting `offset` and `hasMore` is what makes the following load-mores correct. `onRefresh` ignores its argument, so passing null from `onResume` is safe.

I considered checking the city only inside `onHotTicketsResponse` and dropping mismatched pages. That discards data the user asked for and still leaves the old list on screen. Checking before a request is sent is simpler and matches how refresh already works.

Some edge cases follow from this. On the first `onResume` after creation, the first page has probably already been requested from `loadData`, so the ids match and no second request goes out. If `loadData` ran later than that, the boolean keeps the helper quiet until it does. Because the id is remembered when the request is sent, a failed first-page request for a new city still counts as switched. The list then keeps the old items until the next refresh, which I accept rather than tracking responses too. The override is declared `protected` like the platform method; the base activity probably does not widen it, but that still has to be checked. Once `hasMore` is false, a load-more in the same city still re-requests the last offset as before.

Besides the new fields, the request-time bookkeeping, the `onResume` override and the helper with the `onLoadMore` check, the header comment of the class needs a sentence. It currently says load-more advances the offset by 20, and that now holds only while the city is unchanged.

A test should pin down three things. With the city unchanged, a load-more still requests "20", then "40". After the preference changes from "1" to "2", the next load-more requests "0" with city_id "2" and resets `hasMore`. Resuming with the city unchanged sends no request.

@@ -4,7 +4,9 @@
  * and wires pull-to-refresh; refresh resets offset and hasMore, and load-more advances offset by
  * 20. A response for offset "0" clears the list before parseTickets appends the new page, and an
  * empty later page turns hasMore off. A failed load-more rolls its offset back so the same page is
- * fetched on the next pull. The share button fills the inherited ShareHelper with a city-specific
+ * fetched on the next pull. When the stored city no longer matches the one the first page was
+ * requested for, coming back to the screen or pulling for more reloads from offset "0" instead.
+ * The share button fills the inherited ShareHelper with a city-specific
  * message and opens its share board.
  */
 package com.zallavia.client.processactivity;
@@ -44,6 +46,9 @@
 
 public class DiscountTicket extends HotTicketActivity {
     public TicketAdapter ticketAdapter;
+    // City id the list's current first page was requested for, and whether such a request was sent.
+    private String listedCityId;
+    private boolean cityListed;
     @Override
     public void requestHotTickets(final String offset) {
         // Missing login values are sent as "0" rather than null.
@@ -65,6 +70,14 @@
             open_visiable_model = 0;
         }
 
+        // The city is read once so the list remembers exactly the id this request sends.
+        String cityId = PrefsHelper.getString2(this, "cityId");
+        if (offset.equals("0")) {
+            // A first-page request starts a new list, so it decides which city the list belongs to.
+            listedCityId = cityId;
+            cityListed = true;
+        }
+
         RequestParams params = new RequestParams("user_id", user_id,
                 "timestamp", SignUtil.currentTimestamp());
 
@@ -75,7 +88,7 @@
                 "token", token,
                 "start", offset,
                 "count", "20",
-                "city_id", PrefsHelper.getString2(this,"cityId"),
+                "city_id", cityId,
                 "open_visiable_model", open_visiable_model + "",
                 "lat", PrefsHelper.getString2(this,"latitude"),
                 "lng", PrefsHelper.getString2(this,"longitude"));
@@ -158,6 +171,15 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the city was switched elsewhere reloads the list for the new city.
+        if (isCityChanged()) {
+            onRefresh(null);
+        }
+    }
+
     private void hideLoadProgress(View view) {
         Log.i("MSG", "click");
         // Title, description, link and logo thumbnail are all set before the board opens. The
@@ -185,10 +207,20 @@
     }
 
     private void onLoadMore(PullToRefreshBase p) {
+        // Pages for another city must not be appended to this list, so a city change starts over.
+        if (isCityChanged()) {
+            onRefresh(p);
+            return;
+        }
         // Once hasMore is false the offset stops advancing, so each further pull requests the last
         // offset again, for example "60".
         if (hasMore) offset += 20;
         requestHotTickets(offset + "");
+    }
+
+    private boolean isCityChanged() {
+        // Before the first page is requested there is no list to compare against.
+        return cityListed && !TextUtils.equals(listedCityId, PrefsHelper.getString2(this, "cityId"));
     }
 
     /**
